When a user logs out while a single pass login is still waiting for the server, the logout has no effect on that login. The token request runs on, and the login can then hand back valid authentication info to a user who has just logged out.

A logout should stop every login still in progress on the same plugin. Such a login should end promptly with an IOException saying that a logout cancelled it, even if the server has already accepted or rejected the credentials. Logins started after the logout must work normally, and logout should still make no server call.

The token request is sent with a synchronous `execute()`, so the thread that calls `login` is blocked until the server answers or the transport fails. The `Call` object is created and executed in a single expression, and nothing keeps a reference to it. Meanwhile `logout` has an empty body apart from a comment saying there is nothing to do. That is reasonable for a finished login, because this flow revokes no token, but it is wrong for one that is still running.

Suppose one thread calls `login` for "alice", the server needs five seconds to answer, and another thread calls `logout` after one second. Under the present lines, `logout` returns at once and changes nothing. At five seconds `execute()` returns a successful response, `getAuthToken` passes it on, and `login` builds authentication info from it. The order the user sees is logout followed by a completed login, which is the reverse of what they asked for.

The smallest remedy is to remember the current `Call` and cancel it in `logout`. Retrofit's `cancel()` is made for this: it can be called from another thread, and a blocked `execute()` then fails with an IOException. A single remembered reference is too weak, though, because nothing in these methods prevents two overlapping logins, and the second would overwrite the first. I therefore keep a set, `pendingCalls`, which each login joins before it executes and leaves in a `finally` block, so a failed request does not stay behind in it.

Cancelling alone leaves two gaps. A logout can arrive after `getAuthToken` has started but before its call is in the set, so there is nothing to cancel yet. It can also arrive when the answer has already been read, and then `cancel()` has no effect. To close both gaps I count logouts in `logoutCount`, and each login records the value at the start of `getAuthToken`. If the count differs later, a logout has happened in between. A plain boolean would not do, because someone would have to reset it, and a new login resetting it would revive an older one that should stay cancelled.

With the same example under the new lines, `logoutsAtStart` is 0 and the call is in `pendingCalls`. At one second `logout` raises the count to 1, copies the set and cancels the one call in it. `execute()` throws, `throwIfLoggedOut` finds that 1 is not 0, and `login` ends with an IOException whose message is "Login was cancelled by a logout" and whose cause is the original failure. If the user then logs in again, that login records 1, the count is still 1, and the request proceeds as before.

The choice of exception matters to callers. `login` already declares both AuthenticationException and IOException, so an IOException needs no new handling in order to compile. AuthenticationException is constructed from a response in this code, and a cancelled request has none. A `CancellationException` would be unchecked and could escape handlers written for the two declared types. Retrofit's own cancellation failure is an IOException too, so the type matches, and my message only makes the reason clear. A transport failure with no logout is rethrown untouched.

There is one deliberate shift in precedence. If the server rejects the password but a logout has overtaken the login, the caller gets the IOException instead of an AuthenticationException, because the check runs before the response is inspected. I prefer one rule for every overtaken login, since an error about a wrong password is of no use to someone who has already left. Without a logout, the `isErrorResponse` branch receives the same response as today.

Both the counter and the set are guarded by `loginLock`. Checking the count and adding the call have to happen in one synchronized block, otherwise a logout could slip between them and miss the call. In `logout`, raising the count and copying the set also belong together, but the cancelling itself happens outside the lock, so that no library code runs while it is held. A call that finishes between the copy and the `cancel()` is harmless to cancel. The lock is never held during `execute()`, so `logout` does not wait for the network.

Some limits remain. A logout that comes after the last check, while `login` is converting the token, is not noticed, but only local work is left by then. The server may also have issued a token for a request that was cancelled on the client, and since logout still makes no server call, that token is not revoked. The program creates this plugin with `new SinglePassAuthPlugin()` when single pass mode is enabled and keeps it in `mAuthPlugin`, so login and logout probably reach the same instance. It still has to be checked that the owner does not serialise the two calls, because then `logout` could never overtake a login.

A test should hold the server's answer back, call `logout` from a second thread, and expect the IOException with its message well before the answer would arrive. Further cases should cover two overlapping logins that are both cancelled, a successful login after an earlier logout, and a rejected login without any logout, which must still give an AuthenticationException. A plain connection failure should keep its own IOException.

@@ -2,8 +2,8 @@
  * Logs a user in with one password-grant token request to the IDM service and turns the returned
  * token into authentication info. login calls getAuthToken, which builds the request body, posts
  * it through the service from getIdmAuthService, and throws when the response is an error. login
- * then also throws if the body is empty. Refresh returns a no-token result and logout does
- * nothing.
+ * then also throws if the body is empty. Refresh returns a no-token result. Logout makes no
+ * server call, but it cancels every login that is still in progress.
  */
 package com.symerex.client.connect.core.login.mobiidm
 
@@ -14,6 +14,7 @@
 import com.symerex.client.rest.MobiRestUtility
 import com.symerex.platform.identity.dto.Token
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
 
@@ -22,12 +23,20 @@
  */
 internal class SinglePassAuthPlugin : MobiAuthPlugin() {
 
+    // Guards the two fields below, because logout can run while another thread is in login.
+    private val loginLock = Any()
+    // A login that sees this number change has been overtaken by a logout.
+    private var logoutCount = 0
+    // Token requests that are waiting for the server.
+    private val pendingCalls = mutableSetOf<Call<Token>>()
+
     // Token refresh is not supported by this flow.
     override fun fetchAuthInfo(httpClient: OkHttpClient, oldAuthInfo: AuthenticationInfo?) = RefreshResult.noToken()
 
     /**
      * Perform login, and return [AuthenticationInfo].
      * @throws AuthenticationException in case of failure.
+     * @throws IOException if the transport fails, or if [logout] is called during the login.
      */
     @Throws(AuthenticationException::class, IOException::class)
     public override fun login(httpClient: OkHttpClient, username: String, password: String): AuthenticationInfo? {
@@ -46,6 +55,8 @@
 
     @Throws(IOException::class, AuthenticationException::class)
     private fun getAuthToken(client: OkHttpClient, username: String, password: String): Response<Token> {
+        val logoutsAtStart = synchronized(loginLock) { logoutCount }
+
         // Only the credentials change per call; grant type, scope and credential source are fixed
         // constants from the companion object.
         val data: TokenRequestPostData = TokenRequestPostData().also {
@@ -60,10 +71,8 @@
         val getTokenWithSinglePassService = getIdmAuthService(client)
 
         AppLogger.getLog().i(TAG, "getting auth token for userid and password")
-        // execute() blocks the calling thread until the server answers, and transport failures
-        // propagate as IOException.
-        val response = getTokenWithSinglePassService.getAuthTokenFromIdmAuth(
-                "authentication", data).execute()
+        val response = executeUnlessLoggedOut(getTokenWithSinglePassService.getAuthTokenFromIdmAuth(
+                "authentication", data), logoutsAtStart)
         // Error responses are logged with their message and error body and then thrown, so callers
         // only receive responses that isErrorResponse accepted.
         if (MobiRestUtility.isErrorResponse(response)) {
@@ -76,10 +85,48 @@
     }
 
     /**
-     * Makes no server call, so no token is revoked on logout.
+     * Blocks the calling thread until the server answers or [logout] cancels the call. Transport
+     * failures propagate as IOException.
+     */
+    @Throws(IOException::class)
+    private fun executeUnlessLoggedOut(call: Call<Token>, logoutsAtStart: Int): Response<Token> {
+        synchronized(loginLock) {
+            // An earlier logout found no call to cancel, so the request must not be sent at all.
+            throwIfLoggedOut(logoutsAtStart)
+            pendingCalls.add(call)
+        }
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // A cancelled call also ends up here, as a transport failure.
+            throwIfLoggedOut(logoutsAtStart, e)
+            throw e
+        } finally {
+            synchronized(loginLock) { pendingCalls.remove(call) }
+        }
+        // Cancelling has no effect on an answer that has already arrived.
+        throwIfLoggedOut(logoutsAtStart)
+        return response
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfLoggedOut(logoutsAtStart: Int, cause: IOException? = null) {
+        val logoutsNow = synchronized(loginLock) { logoutCount }
+        if (logoutsNow != logoutsAtStart) {
+            throw IOException("Login was cancelled by a logout", cause)
+        }
+    }
+
+    /**
+     * Cancels every login that is still in progress. Makes no server call, so no token is revoked
+     * on logout.
      */
     override fun logout(httpClient: OkHttpClient, authenticationInfo: AuthenticationInfo?) {
-        // Nothing to do for this flow.
+        val callsToCancel = synchronized(loginLock) {
+            logoutCount++
+            pendingCalls.toList()
+        }
+        callsToCancel.forEach { it.cancel() }
     }
 
     /**
